An import record keeps its destination record ids and their change stamps in two separate int arrays that are meant to line up by position, yet a caller has to maintain that by hand. Adding a second destination means rebuilding and setting both arrays, and finding the stamp of a given id means scanning one array and indexing the other. Let callers add a destination together with its stamp, and ask for the stamp by record id. Both should fail clearly when the arrays do not pair up, and so should asking for an unknown id. Existing getters, setters and the stored layout stay as they are.

The record holds m_destRecordIds and m_destChangeStamps as two public int arrays, and the comment above them says outright that nothing in the class checks that their lengths match. The relation between them is purely positional: entry i of one belongs to entry i of the other. Every caller that deals with more than one destination has to know that and uphold it, because the class offers only whole-array access to each side.

This works today mostly because callers deal with one destination at a time. ModifyRecordsInternalCommand sets a one-element id array and a one-element stamp array side by side. As soon as someone wants a second destination, they have to fetch both arrays, allocate two longer ones, copy, and set both. Forgetting one of the two setters produces a lopsided record, and setDestChangeStamps simply assigns what it gets.

Take a record with ids {17} and stamps {3}, and a destination 42 with stamp 8. Today a caller who extends only the ids ends up with {17, 42} and {3}, and no complaint from the record. Somebody later looks up 42, finds it at index 1, and reads past the end of the stamps. With addDestRecord(42, 8) the same record goes to {17, 42} and {3, 8} in one call, and getDestChangeStamp(42) answers 8 while getDestChangeStamp(17) still answers 3.

The tempting alternative is to check lengths in the setters. That cannot work: the two arrays arrive through two separate calls, so the record is necessarily out of step between them whenever the length changes. ImportRecordHelper also sets a single destination id, using -1 when there is none, and it probably leaves the stamps alone. A strict setter would break callers that are right today. So the check belongs only in the new operations, which are the ones that really depend on the pairing.

Another option is a small pair class replacing both arrays. It would be tidier in isolation, but the fields are public, the getters are used as int arrays, and the archive layout is built around two int arrays. I don't want to touch any of that for a convenience, so the arrays stay and the pair exists only in the method signatures.

For a lopsided record I have to pick a behaviour. Padding the stamps with 0 would make the append succeed, but it would invent a stamp that nobody supplied, and I don't know how the server treats such a value. Refusing is more honest. With ids {-1} and empty stamps, addDestRecord throws IllegalStateException before it assigns either field, so the record is exactly as it was. The lookup makes the same check, because a position in one array means nothing if the other has a different length. A null array, which the setter accepts, counts as not pairing up and gets the same exception rather than a bare NullPointerException.

An id that is not present needs its own answer. Returning 0 or -1 from getDestChangeStamp would be indistinguishable from a real stamp as far as this class can tell, so it throws IllegalArgumentException with the id in the message. Duplicate ids I leave alone: nothing here forbids them today, and -1 already serves as a placeholder in one caller, so rejecting repeats would be a new rule. The lookup returns the stamp of the first match, and its comment says so.

There is one aliasing point worth care. The getter returns the held array itself, and callers may rely on element changes showing up in the record. Appending has to allocate, since an int array cannot grow, so an array fetched before addDestRecord is no longer the one the record holds. It keeps its old contents, which is the safer outcome, but the getter's comment should mention it. The same goes for an array a caller passed in through a setter: it is never written to by the append.

The copying goes into a private static helper using System.arraycopy, because both sides need the identical step and two inline copies would be easy to get subtly different. The length check is a second private helper, shared by the append and the lookup. The comment on the fields has to change, since its claim that nothing checks the lengths stops being true; it should now say that the setters don't check and the two paired operations do. The class comment gets a short mention as well.

A test should pin down the append on an empty pair and on {17}/{3}, that a previously fetched array is untouched, that the lookup finds both first and last entries, that a repeated id yields the first stamp, and that an unknown id is refused. It should also confirm that a mismatched record throws from both operations and that its arrays are the same references afterwards. The cost of a copy per append is fine for the handful of destinations a record probably carries.

@@ -6,7 +6,9 @@
  * together. The copy constructor and clone both fill a record through Copy, which uses
  * CloneHelper: int arrays go through cloneIntArray, object arrays through cloneArray with their
  * element class, and the map through clone. The six classes passed to CloneHelper and the archive
- * are resolved by name on first use and cached in static fields.
+ * are resolved by name on first use and cached in static fields. The two int arrays belong
+ * together by position: addDestRecord extends both at once, and getDestChangeStamp finds the stamp
+ * that goes with a record id.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
@@ -120,7 +122,8 @@
 
     /**
      * Returns the held array itself, so a caller that changes its elements changes this record;
-     * the other array getters and the map getter behave the same way.
+     * the other array getters and the map getter behave the same way. addDestRecord puts new
+     * arrays in place, so an array fetched before that call does not show the added entry.
      */
     public int[] getDestRecordIds()
     {
@@ -144,6 +147,36 @@
     public void setDestChangeStamps(int value[])
     {
         m_destChangeStamps = value;
+    }
+
+    /**
+     * Adds one destination record id together with its change stamp at the end of the two arrays.
+     * Both arrays are replaced by longer copies. If they do not pair up beforehand, this throws
+     * IllegalStateException and leaves them as they are.
+     */
+    public void addDestRecord(int recordId, int changeStamp)
+    {
+        checkDestArrays();
+        m_destRecordIds = append(m_destRecordIds, recordId);
+        m_destChangeStamps = append(m_destChangeStamps, changeStamp);
+    }
+
+    /**
+     * Returns the change stamp at the position of the first matching destination record id. An
+     * unknown id ends in IllegalArgumentException, arrays that do not pair up in
+     * IllegalStateException.
+     */
+    public int getDestChangeStamp(int recordId)
+    {
+        checkDestArrays();
+        for(int i = 0; i < m_destRecordIds.length; i++)
+        {
+            if(m_destRecordIds[i] == recordId)
+            {
+                return m_destChangeStamps[i];
+            }
+        }
+        throw new IllegalArgumentException("No destination record with id " + recordId + ".");
     }
 
     public ModifiedField[] getModifiedFields()
@@ -311,8 +344,8 @@
     public int m_matrixRecordType;
     public int m_sourceRecordId;
     /**
-     * The ids and change stamps are separate arrays, and nothing in this class checks that their
-     * lengths match.
+     * The ids and change stamps are separate arrays that pair up by position. The setters do not
+     * check that their lengths match; only addDestRecord and getDestChangeStamp do.
      */
     public int m_destRecordIds[];
     public int m_destChangeStamps[];
@@ -333,6 +366,22 @@
     static Class importFieldValueClass;
     static Class modifiedTupleFieldClass;
 
+    private void checkDestArrays()
+    {
+        if(m_destRecordIds == null || m_destChangeStamps == null || m_destRecordIds.length != m_destChangeStamps.length)
+        {
+            throw new IllegalStateException("Destination record ids and change stamps do not pair up.");
+        }
+    }
+
+    private static int[] append(int values[], int value)
+    {
+        int result[] = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
+    }
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
      * constructors, Copy and Load need no throws clause for it.
